When the user leaves the remove-audio screen and returns, or rotates the device, the preview video starts again from the beginning, because the playback position is never kept. The activity already has a `position` field for this, but nothing uses it. The preview should continue from where it was paused, both after a pause/resume and after the activity is recreated.

Right now `onCreate` sets the video path on `videoView`, requests focus and calls `start()`. Nothing else touches playback. `onPause` only pauses the banner and `onResume` only resumes it. When the activity goes to the background, the VideoView's surface goes away and the view probably releases its player. Coming back reopens the same path, and playback starts at zero. A rotation recreates the activity, which also runs `onCreate` again and starts from zero. The class declares `int position = 0`, so remembering the playback point was clearly intended, but that field is never read or written. That is the gap to close.

My plan uses the existing field. In `onPause` I store `videoView.getCurrentPosition()` into `position` and pause the video. In `onResume` I call `seekTo(position)` and then `start()`. For recreation I add an `onSaveInstanceState` that writes `position` into the bundle under a "position" key, and `onCreate` reads it back right after `setVideoPath`. I considered reading `getCurrentPosition()` inside `onSaveInstanceState` instead of using the field. I decided against it because on newer platform versions that callback runs after `onStop`. By then the VideoView has probably released its player and reports 0. The value captured in `onPause` is the dependable one, since `onPause` always comes first on current platforms.

I guard the new `onPause` and `onResume` code with `videoView != null`, the same way `adView` is guarded, because `onCreate` may not have reached the lookup. On the very first launch `position` is 0. The `onResume` seek is then `seekTo(0)` before the video is prepared, which VideoView defers until preparation, and the extra `start()` after `onCreate`'s own `start()` does no harm. If playback had already finished when the user paused, `position` is about the duration. The resumed video then finishes again almost at once, which matches what the user last saw. If the path is empty or null because the intent had no "video_path", the player never reaches a playback state, `getCurrentPosition()` gives 0, and nothing changes.

Example: the user watches 12 seconds and presses Home. Today, returning shows the video from 0 ms. With the change, `onPause` stores 12000, and `onResume` seeks to 12000 and continues. A rotation at 12 seconds also runs `onPause` first, so the saved bundle holds 12000. The new `onCreate` reads it into `position`, and the following `onResume` seeks there. Today it restarts at 0.

No caller is affected. The click listener, the ad listener and the name dialog listener receive the activity, and only the click listener calls `showFileNameDialog`, which stays as it is. A test should check two things. First, after pausing at a known point and resuming, `getCurrentPosition()` is near that point rather than near zero. Second, recreating the activity keeps the "position" value through the saved bundle.

@@ -66,6 +66,9 @@
 		controller.setVisibility(View.INVISIBLE);
 		videoView.setMediaController(controller);
 		videoView.setVideoPath(videoPath);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", 0);
+		}
 		videoView.requestFocus();
 		videoView.start();
 		exportButton.setOnClickListener(new RemoveAudioClickListener(this));
@@ -108,6 +111,10 @@
 	}
 	@Override
 	public void onPause() {
+		if (videoView != null) {
+			position = videoView.getCurrentPosition();
+			videoView.pause();
+		}
 		if (adView != null) {
 			adView.pause();
 		}
@@ -117,9 +124,19 @@
 	public void onResume() {
 		// The banner resumes after super.onResume, while onPause pauses it before super.onPause.
 		super.onResume();
+		if (videoView != null) {
+			videoView.seekTo(position);
+			videoView.start();
+		}
 		if (adView != null) {
 			adView.resume();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position captured in onPause is kept, since the player may already be released here.
+		outState.putInt("position", position);
+	}
 	
 }
